When a password-reset request fails for a reason other than an error the server answered, such as a dropped connection, a timeout or a response that cannot be parsed, the presenter does not tell the screen. The error handlers assume every failure is an ApiException, so any other failure breaks inside the handler. The email and mobile find-password screens are then left waiting with no message. Every failure of the three reset requests should reach the view's error display with a recognisable code and a readable message. Server-reported errors should keep their own code and message.

Each of the three request methods, requestVerifyCode, verifyCode and resetPassword, subscribes to a model observable and passes a second lambda for failures. That lambda does the same thing every time. It casts the throwable to ApiException and hands its code and message to mView.showError. The comment in requestVerifyCode says so directly: the handler treats the throwable as an ApiException so its code and message can go straight to the view.

The cast is only safe if every error that reaches the subscriber has already been turned into an ApiException. The model probably wraps server error responses that way. A network failure, a timeout, or a JSON mapping error is probably not wrapped in every case, and in RxJava 1 an exception thrown inside the success lambda is also sent to the error callback. Any of those makes the cast throw ClassCastException inside onError. RxJava then has nowhere to route it, so it likely ends up as a crash or a swallowed failure, and showError is never called. The fragments behind the email and mobile find-password flows are built on this presenter, so those screens would stay in their loading state with nothing to show the user.

What I want is for every failure to reach showError. Errors the server reported should arrive exactly as today. Anything else should arrive under a fixed code that the view can tell apart, with a message it can display. I add a public constant, UNKNOWN_ERROR_CODE, set to -1, for that case. I make it public so the fragments can compare against it if they want a different message for connection problems. The value -1 is unlikely to clash with a server code, because success is 0 and server errors are probably positive, though that is worth checking against the API's error table.

The failure logic now lives in one private method, dispatchError, and the three lambdas call it instead of repeating the cast. The code itself points toward this. The three handlers are identical, so fixing the cast three times in place would mean three copies of the instanceof check and the fallback. One method keeps them from drifting apart. I keep the lambda shape with its existing trailing comment rather than a method reference. The surrounding style stays the same and the per-call comment still has somewhere to live.

Inside dispatchError, an ApiException takes the same path as before: its getCode() and getMessage() go straight to showError. For any other throwable I use its getMessage(). Exceptions such as a plain NullPointerException often carry no message, so I fall back to the simple class name. The view then never receives a null message from this new path. I do not touch the ApiException branch's message, even if it is null. That keeps today's behaviour for server errors exactly as it is.

Take an example. Suppose checkVerifyCode fails with an ApiException whose code is 100 and whose message is "invalid code". Today that produces showError(100, "invalid code"), and after the change it produces exactly the same call. Now suppose the same request fails with an IOException whose message is "timeout". Today the cast throws ClassCastException and the view hears nothing. After the change the view receives showError(-1, "timeout"). If the failure is a NullPointerException with no message, the view receives showError(-1, "NullPointerException").

The success paths do not change. A result code of 0 still calls showCodeSent, showResult with the payload, or showPasswordUpdated. A non-zero code in an otherwise successful response is still ignored, as before. Reporting that would need a message field on the response that this file never reads, and it is a separate question. The subscriptions are still added to mRxManage in the same place, and onStart stays empty. The comment in requestVerifyCode that describes the cast becomes false, so I rewrite it to say that failures of every kind go through dispatchError. The header comment also needs to mention the fallback code.

For callers nothing has to change. The fragments still implement PasswordContract.PasswordView and receive showError calls with the same signature. The only new behaviour they can observe is that showError now also arrives for non-API failures, with code -1. Because showError already takes the ApiException code as its first argument, an int constant should fit it. I still need to confirm that the parameter is an int and not something narrower.

A test should drive a mocked model whose observables emit errors and check what the view receives. An ApiException must still produce its own code and message. An IOException with a message must produce UNKNOWN_ERROR_CODE and that message. A messageless exception must produce UNKNOWN_ERROR_CODE and its class name. I would run all three cases through each of the three request methods, so that no method keeps the old cast by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives a password reset in three requests: sending a verification code, checking it, and setting
  * the new password. Each method subscribes to the matching model observable. It turns a result
- * code of 0 into a view update, sends an error's code and message to showError, and registers the
- * subscription with mRxManage.
+ * code of 0 into a view update, sends an error's code and message to showError (falling back to
+ * UNKNOWN_ERROR_CODE for failures that are not an ApiException), and registers the subscription
+ * with mRxManage.
  */
 package com.calsalio.hetloginbizsdk.presenter;
 
@@ -12,6 +13,30 @@
 import rx.Subscription;
 
 public class AccountPresenter2 extends PasswordContract.PasswordPresenter {
+    /**
+     * Code passed to showError when a request fails with something other than an ApiException,
+     * such as a connection or parsing failure that the server never answered with its own code.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Forwards a failed request to the view. An ApiException keeps its own code and message; any
+     * other throwable is reported under UNKNOWN_ERROR_CODE with its message, or its class name when
+     * it carries no message, so the view is always told that the request failed.
+     */
+    private void dispatchError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            mView.showError(apiException.getCode(), apiException.getMessage());
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getSimpleName();
+        }
+        mView.showError(UNKNOWN_ERROR_CODE, message);
+    }
+
     @Override
     public void requestVerifyCode(String account, String type) {
         //control层请求流程-1、发起请求
@@ -23,10 +48,9 @@
                         mView.showCodeSent();
                     }
                 }, throwable -> {//3、请求结果回调
-                    // The error handler treats the throwable as an ApiException so its code and
-                    // message can go straight to the view.
-                    ApiException apiException = (ApiException) throwable;
-                    mView.showError(apiException.getCode(), apiException.getMessage());
+                    // Failures of any kind go through dispatchError, so an unexpected throwable still
+                    // reaches the view instead of failing the cast to ApiException.
+                    dispatchError(throwable);
                 });
         //control层请求流程-2、添加请求到管理队列中
         mRxManage.add(subscribe);
@@ -42,8 +66,7 @@
                         mView.showResult(it.getData());
                     }
                 }, throwable -> {//3、请求结果回调
-                    ApiException apiException = (ApiException) throwable;
-                    mView.showError(apiException.getCode(), apiException.getMessage());
+                    dispatchError(throwable);
                 });
         //control层请求流程-2、添加请求到管理队列中
         mRxManage.add(subscribe);
@@ -59,8 +82,7 @@
                         mView.showPasswordUpdated();
                     }
                 }, throwable -> {//3、请求结果回调
-                    ApiException apiException = (ApiException) throwable;
-                    mView.showError(apiException.getCode(), apiException.getMessage());
+                    dispatchError(throwable);
                 });
         //control层请求流程-2、添加请求到管理队列中
         mRxManage.add(subscribe);
